The clear icon in the search field re-runs its render code on every recomposition while the user types. Each pass builds a fresh size modifier and a fresh clickable modifier, even when the onClear callback has not changed, so the icon never gets a stable modifier. The icon should reuse its modifier as long as the callback is the same, and rebuild it only when the callback changes.

In the variant 0 branch of render, the vector is already cached in ClearIcon.clearIcon, and the click handler is remembered behind composer.changed(this.onClear). The modifier chain is not. Every pass calls SizeHelpers.size(Modifier.Companion, 24) and then ModifierHelpers.clickable(sizeModifier, clickHandler) before handing the result to IconComposables.icon. This component is the trailing icon of the search field, and it is also invoked directly in the lists screen. It probably recomposes on every keystroke, so it allocates two modifier objects each time. It also hands the icon a modifier that is a new instance on each pass, and clickable modifiers probably do not compare equal across instances. That likely stops the icon from skipping and makes it set up its click handling again.

Both inputs to the chain are effectively fixed. The size is the constant 24 on Modifier.Companion and depends on nothing the lambda captures, so one static final instance can serve every composition. The clickable part depends only on the click handler, and the remember block already rebuilds the handler exactly when onClear changes. The natural fix is to widen what that block remembers. It will build the handler and wrap the shared size modifier with clickable in the same branch, then store the finished modifier as the remembered value. I keep the same group key, 1157296644, and the same composer.changed(this.onClear) test. Invalidation stays exactly as it is today; the cached object is just bigger. A second remember slot keyed on the handler would also work, but it would add another group and another changed check for no gain, since the handler and the modifier always change together.

Take two recompositions with the same onClear. Today the second pass finds the stored ClickHandler, but it still allocates a new size modifier and a new clickable modifier, and the icon receives an object it has not seen before. After the change, the second pass reads the stored modifier back and allocates nothing, and the icon receives the identical instance. Now take a pass where onClear is a new function. Both versions see onClearChanged as true and build a fresh ClickHandler with tag 9. The new code also builds a fresh clickable modifier around it and stores that, so a click still calls the new callback.

The remembered slot now holds a Modifier instead of the handler, so the value is cast to Modifier at the icon call. The slot lives only in the in-memory composition, and no saved state depends on it. The tint, the content description "Cerrar busqueda", the flags 3120 and 0, the skipping check and the help-dialog branch stay as they are. The comment about the 24 size needs updating so it also describes the sharing.

A test should render the clear icon twice with the same onClear and check that the modifier given to the icon is the same instance both times. It should then render with a different onClear and check that the modifier changes and that a click on it calls the new callback, not the old one.

@@ -36,6 +36,12 @@
     public final int variant;
     public final Function0 onClear;
     public final int changedFlags;
+
+    /**
+     * Fixed 24 size for the clickable area. It captures nothing, so one instance serves every
+     * composition instead of being rebuilt on each pass.
+     */
+    private static final Modifier SIZE_MODIFIER = androidx.compose.foundation.layout.SizeHelpers.size(Modifier.Companion, 24);
 
     /**
      * Note the argument order: flags first, then variant, then the callback.
@@ -103,19 +109,22 @@
                     ClearIcon.clearIcon = clearIcon;
                 }
                 long tint = ColorValue.iconColor;
-                // The clickable area is given the same 24 size as the icon.
-                Modifier sizeModifier = androidx.compose.foundation.layout.SizeHelpers.size(Modifier.Companion, 24);
+                // The clickable area is given the same 24 size as the icon. The shared size
+                // modifier and the clickable modifier built on it are remembered together with
+                // the click handler. Recompositions with the same onClear hand the icon the same
+                // modifier instance instead of allocating a new chain.
                 composer.startReplaceableGroup(1157296644);
                 boolean onClearChanged = composer.changed(this.onClear);
-                Object clickHandler = composer.rememberedValue();
-                if (onClearChanged || clickHandler == Composer.Companion.getEmpty()) {
-                    clickHandler = new ClickHandler(this.onClear, 9);
-                    composer.updateRememberedValue(clickHandler);
+                Object clickModifier = composer.rememberedValue();
+                if (onClearChanged || clickModifier == Composer.Companion.getEmpty()) {
+                    Object clickHandler = new ClickHandler(this.onClear, 9);
+                    clickModifier = androidx.compose.foundation.ModifierHelpers.clickable(SIZE_MODIFIER, (Function0) clickHandler);
+                    composer.updateRememberedValue(clickModifier);
                 }
                 composer.endReplaceableGroup();
                 // The icon is tinted with the same iconColor used for the path fill and carries
                 // "Cerrar busqueda" as its content description.
-                IconComposables.icon(clearIcon, "Cerrar busqueda", androidx.compose.foundation.ModifierHelpers.clickable(sizeModifier, (Function0) clickHandler), tint, composer, 3120, 0);
+                IconComposables.icon(clearIcon, "Cerrar busqueda", (Modifier) clickModifier, tint, composer, 3120, 0);
                 return;
             }
             default:
